On the device settings screen, every change goes to the instrument at once, whatever exchange is already running. Dragging the volume bar sends one full settings frame per step. A change made before the instrument's settings have been read overwrites them with blank defaults, and a change made while the model is being fetched stops the model page from opening.

Only one exchange should run at a time, with the latest settings always reaching the instrument, including on leaving the screen. Changes made before the settings are known should not be sent. Values received from the instrument should not be written back. A missing reply must not block later changes for long.

The screen talks to the instrument through three exchanges: the initial read, the settings write and the model request. A single integer, bluetoothState, says which reply is awaited. Today nobody checks that integer before sending. initView, requestXlhInfo and sendToDevice each overwrite it and call BluetoothUtils.sendMessage straight away, so whichever comes last wins and the reply to the earlier one is no longer matched in dataChangeContent.

The worst case is a change made before the read reply arrives. sendToDevice always builds a frame with all seven settings from the fields, and fields that were never filled from the device still hold their starting values. Suppose the instrument holds yinse byte 2, key byte 10 and volume 6, and the user picks breath option 1 while the read is outstanding. The present code sends yinse 0, huxi 1, key byte 7 (0 plus the offset of 7) and volume 0. It also sets bluetoothState to WRITEPRESET, so the F002 reply that would have shown the real values is ignored.

With the new lines, the same tap finds settingsLoaded false, so no settings frame is built. The read is already under way and not overdue, so nothing else is queued either. When the F002 reply arrives it is still matched, and setDataState takes yinse 2, key byte 10 and volume 6 from it. The tap itself is lost, which I accept: the alternative is merging one edited field into a reply, and that needs a record of which fields were touched for a window that should normally be short.

The second problem is volume. onProgressChanged stores the progress and calls sendToDevice on each step. A drag from 3 to 7 that reports every step sends four frames, with volume bytes 4, 5, 6 and 7, without waiting for the F00300 acknowledgement. Under the new lines the frame with 4 goes out at once, 5 and 6 are replaced while they wait, and 7 goes out when the acknowledgement arrives. If the reply comes sooner, an intermediate step may go too, but never two writes side by side.

Keeping only the newest frame is safe because each frame carries the complete set of settings. There is no need for a list of writes: an older frame contains nothing the newer one lacks. That is why pendingSettings is a single byte array, not a queue, and why sendToDevice still builds the frame at the moment of the change, with the byte order and the offset of 7 untouched.

I considered sending only when the user lifts a finger from the volume bar. That handles the drag but not the early change or the lost model reply, and it takes away hearing the volume follow the finger. I also considered a time-based throttle on sendToDevice, but a throttle knows nothing about replies and can drop the final value unless it has a trailing send. The reply state already exists, so pacing on it is the more natural fit.

The model request has the mirror problem. A setting change after tapping for the model switches the state to WRITEPRESET, and the F004 reply is then dropped, so the page never opens. Now the change waits, the reply opens DeviceOtherActivity, and finishRequest sends the settings. Tapping twice must not open the page twice, so requestXlhInfo queues another request only if no model request is outstanding or the outstanding one is overdue.

Waiting for replies introduces a risk the present code lacks: one lost packet could block everything. So startRequest arms a timer of one second. When it fires, the request is marked overdue and sendNextRequest may move on. I deliberately do not reset bluetoothState to 0 there. If nothing is waiting, the state stays as it is and a slow reply is still accepted, just as it is now. An instrument that never acknowledges writes still gets the latest settings, only paced at one frame per second.

The order among waiting requests matters. Settings go first, because the user has already seen that change on the screen, then a repeated read, then the model request. One corner remains: the settings can also become known through a route other than the awaited read, and the user may then change something before the read reply lands. Applying that older reply would put the screen behind the frame about to be sent, so dataChangeContent skips setDataState while pendingSettings is not null.

Values received from the instrument can also come back out as a write. onProgressChanged runs for programmatic moves as well as for touches, and it does not tell them apart today. Testing fromUser would be the obvious filter, but the plus and minus buttons probably move the bar in code and rely on this listener to send. Comparing progress with volumeNum is better: setDataState stores the received volume first, so a matching value needs no write, while a button press gives a different one and still sends.

Leaving the screen needs care, since a frame can now be waiting at that point. The listener appears to ignore packets once isResume is false, so waiting for an acknowledgement after onPause is pointless. onPause therefore treats the outstanding request as overdue and sends the waiting frame immediately. onDestroy then cancels the timer so it cannot fire on a dead fragment. Doing this in onPause rather than in the back button's handler covers every way out.

All of this state is plain fields without locking. The timer runs on the main looper, and the Bluetooth callbacks probably arrive there too, because dataChangeContent already starts an activity and leads into code that updates the screen. That is worth confirming against BluetoothUtils. The hosting activity only obtains the fragment through getInstance and is unaffected, and the public state constants keep their values.

If the read is never answered, the instrument's settings stay unknown and nothing is written. Each further change then asks for the settings again once the earlier read is overdue, so a reply that was lost can be recovered by using any control. That is a visible difference from now, where such a change would be written together with the starting values. I think refusing is right, because the other six values in that frame would be guesses.

Tests should pin the sequence of frames. A change before the read reply produces no settings frame, and the reply is still applied. Several volume steps during an unacknowledged write produce exactly one more frame, carrying the last value. A model reply arriving after a setting change opens the page, and the settings follow. Pausing with a frame waiting sends it at once. Finally, after one second without a reply the waiting request goes out, while with nothing waiting a late F002 is still accepted.

@@ -3,14 +3,17 @@
  * device in step. On start it sends a fixed read request. The Bluetooth listener rebuilds the
  * reply from notification packets, and setDataState copies its bytes into the setting fields and
  * selectors and reports the device and its version to the presenter. Changing a setting updates
- * its field and restyles its views, then ends in sendToDevice, which writes all settings in one
- * frame. bluetoothState records which reply is awaited, so dataChangeContent acts only on the
- * matching one.
+ * its field and restyles its views, then ends in sendToDevice, which puts all settings in one
+ * frame. Requests go out one at a time: bluetoothState records which reply is awaited,
+ * dataChangeContent acts only on the matching one, and anything asked for meanwhile waits until
+ * that reply arrives or is overdue.
  */
 package com.evratix.thinksnsplus.modules.home.devicelist.devicesetting;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,7 +146,37 @@
     private String versionStr;
 
     /**
-     * Sent by requestXlhInfo with XLHPRESET; its reply is matched by "F004".
+     * Milliseconds a request may hold back the next one while its reply is missing.
+     */
+    private static final long REPLY_TIMEOUT = 1000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets a waiting request go ahead. With none waiting, bluetoothState is kept, so a late reply
+     * is still accepted.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            replyOverdue = true;
+            sendNextRequest();
+        }
+    };
+    private boolean replyOverdue;
+    /**
+     * Requests waiting for their turn. Only the newest settings frame is kept, because each frame
+     * carries every setting.
+     */
+    private byte[] pendingSettings;
+    private boolean readPending;
+    private boolean modelPending;
+    /**
+     * False until setDataState has filled the setting fields; before that they hold only defaults
+     * and must not be written to the device.
+     */
+    private boolean settingsLoaded;
+
+    /**
+     * Sent by sendNextRequest with XLHPRESET; its reply is matched by "F004".
      */
     private byte[] xlhBytes = new byte[]{(byte) 0x80, (byte) 0x80, (byte) 0xF0, (byte) 0x40, (byte) 0x00, (byte)
             0x80, (byte) 0xF7};//读取固件型号
@@ -180,14 +213,13 @@
     }
 
     /**
-     * The state must be set before sending so the reply is routed to the model branch of
-     * dataChangeContent, which opens DeviceOtherActivity. Any setting change before that reply
-     * arrives calls sendToDevice, which switches the state to WRITEPRESET, and the model reply is
-     * then ignored.
+     * Asks for the model; the reply reaches the model branch of dataChangeContent, which opens
+     * DeviceOtherActivity. A repeated tap while that reply is awaited asks again only once it is
+     * overdue, so the page opens once.
      */
     private void requestXlhInfo(Void v) {
-        bluetoothState = XLHPRESET;
-        BluetoothUtils.sendMessage(xlhBytes);
+        modelPending = bluetoothState != XLHPRESET || replyOverdue;
+        sendNextRequest();
     }
 
     /**
@@ -254,18 +286,21 @@
 
 
     /**
-     * Acts on a complete reply only when it matches the awaited state, then resets bluetoothState
-     * to 0 so repeats of that reply are ignored; a non-matching reply leaves the state unchanged.
+     * Acts on a complete reply only when it matches the awaited state, then ends that request and
+     * sends the next waiting one; a non-matching reply leaves the state unchanged.
      * The whole hex text is turned back into bytes first, so setDataState's offsets count from the
      * start of the first packet, with continuation headers left out.
      */
     private void dataChangeContent(String contentString) {
         byte[] data = ConvertUtils.hexString2Bytes(contentString);
         if (bluetoothState == READPRESET && contentString.contains("F002")) {
-            setDataState(data);
-            bluetoothState = 0;
+            // A waiting settings frame is newer than this reply, so the screen keeps its values.
+            if (pendingSettings == null) {
+                setDataState(data);
+            }
+            finishRequest();
         } else if (bluetoothState == WRITEPRESET && contentString.contains("F00300")) {
-            bluetoothState = 0;
+            finishRequest();
         } else if (bluetoothState == XLHPRESET && contentString.contains("F004")) {
             //收到固件型号
             String xinhaoStr = new String(data);
@@ -274,7 +309,7 @@
             } else {
                 DeviceOtherActivity.startActivitys(getActivity(), xinhaoStr, deviceListBean);
             }
-            bluetoothState = 0;
+            finishRequest();
         }
 
     }
@@ -462,6 +497,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tv_volumenum.setText(progress + "");
+                // setDataState stores volumeNum before it moves the bar, so an equal value came
+                // from the device and is not written back.
+                if (progress == volumeNum) {
+                    return;
+                }
                 volumeNum = progress;
                 sendToDevice();
             }
@@ -672,8 +712,7 @@
             tv_title.setText(getxlhName(deviceListBean.getDevice_sn()));
         }
 
-        bluetoothState = READPRESET;
-        BluetoothUtils.sendMessage(readDataBytes);
+        startRequest(READPRESET, readDataBytes);
 
     }
 
@@ -697,6 +736,7 @@
         volumeNum = value[9] & 0xff;
         eightNum = value[10] & 0xff;
         hunxiangNum = value[11] & 0xff;
+        settingsLoaded = true;
 
         versionNum = value[15] & 0xff;
         versionBigNum = value[16] & 0xff;
@@ -830,15 +870,62 @@
      * 发送数据
      */
     private void sendToDevice() {
+        // The fields still hold defaults, and writing them would wipe the device's own settings.
+        // Make sure a read is under way instead; its reply restores the controls.
+        if (!settingsLoaded) {
+            readPending = bluetoothState != READPRESET || replyOverdue;
+            sendNextRequest();
+            return;
+        }
         // Writes the full setting set in one frame. Each cast keeps only the low 8 bits, so every
         // field must fit in one byte, and yiDiaoNum is shifted back up by 7.
         byte[] valueBytes = new byte[]{(byte) 0x80, (byte) 0x80, (byte) 0xF0, (byte) 0x30, (byte) 0x07, (byte)
                 yinseNum, (byte) huxiNum, (byte) zhifaNum, (byte) (yiDiaoNum + 7), (byte) volumeNum, (byte)
                                                eightNum, (byte) hunxiangNum, (byte) 0x80, (byte) 0xF7};
-        // Set after the frame is built, replacing any pending read or model request so its reply
-        // is no longer matched.
-        bluetoothState = WRITEPRESET;
-        BluetoothUtils.sendMessage(valueBytes);
+        // Replaces a frame that is still waiting; goes out at once when no reply is awaited.
+        pendingSettings = valueBytes;
+        sendNextRequest();
+    }
+
+    /**
+     * Sends one waiting request unless a reply is still awaited and not overdue. Settings go
+     * first, then a repeated read, then the model request.
+     */
+    private void sendNextRequest() {
+        if (bluetoothState != 0 && !replyOverdue) {
+            return;
+        }
+        if (pendingSettings != null) {
+            byte[] frame = pendingSettings;
+            pendingSettings = null;
+            startRequest(WRITEPRESET, frame);
+        } else if (readPending) {
+            readPending = false;
+            startRequest(READPRESET, readDataBytes);
+        } else if (modelPending) {
+            modelPending = false;
+            startRequest(XLHPRESET, xlhBytes);
+        }
+    }
+
+    /**
+     * Called when the awaited reply has arrived.
+     */
+    private void finishRequest() {
+        replyHandler.removeCallbacks(replyTimeout);
+        bluetoothState = 0;
+        sendNextRequest();
+    }
+
+    /**
+     * The state is set before sending so that the reply is matched however soon it comes.
+     */
+    private void startRequest(int state, byte[] frame) {
+        replyHandler.removeCallbacks(replyTimeout);
+        replyOverdue = false;
+        bluetoothState = state;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        BluetoothUtils.sendMessage(frame);
 
     }
 
@@ -852,11 +939,17 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+        // Replies are dropped from here on, so a waiting settings frame goes out without one.
+        if (pendingSettings != null) {
+            replyOverdue = true;
+            sendNextRequest();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        replyHandler.removeCallbacks(replyTimeout);
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
     }
